The group announcement detail response only hands out separate fields. Any screen that wants to share, copy or preview an announcement has to join title, body, creator and time itself, and has to deal with a missing record or missing parts each time.

We want the response to supply that wording: a full readable text of the announcement, and a one-line preview kept within a length the caller chooses. Missing or blank parts should leave no stray "null", separators or empty lines. Existing accessors and the data they carry must stay as they are.

The response today is a holder. At the top level it has `records` with a getter and a setter, and inside that a title, a body, a `createtime` string and a `creater` with `username`, `deptinfo` and `userimg`. Nothing here turns those pieces into something a person can read as one announcement, so each consumer must do the joining.

That joining is easy to get wrong. `getRecords()` returns whatever was set, including null, and every getter below it does the same. A caller that concatenates `getTitle()`, `getCreatetime()` and `getBody()` gets the literal word "null" for any absent field, and one that goes through `getCreater()` without a check throws when there is no creator. These are decisions about what an announcement looks like as text, and they belong next to the fields.

The existing `toString` is not a candidate. Its comment says it prints the fields in an order different from their declaration, which is a debugging form, and changing it could alter log output somewhere. I leave it alone and add separate methods with a different purpose: `toPlainText()` for the full text and `toPreview(int maxLength)` for a single line.

I want both methods on the response and on `Records`. A caller holding the response should not need its own null check, so the outer versions return an empty string when `records` is null and otherwise delegate. A caller that has already unwrapped the record can call it directly. `Creater` gets its own `toPlainText()` because how name and department combine is its concern.

The layout of the full text is the title on one line, then the creator and time on the next, then an empty line, then the body. Take a title of "Office move", a creator "Alice" in "Admin", a time of "2020-05-01 09:30" and a body of "We move on Friday.\nPack your desk.". The present lines offer five separate strings and no combined one. With the new method the result is "Office move\nAlice (Admin)  2020-05-01 09:30\n\nWe move on Friday.\nPack your desk.".

The missing-part rules matter more than the happy path. I treat null and blank alike by trimming each value, and a small append helper adds a separator only when something is already there and the new part is not empty. So with a null title, a null creator, the same time and a body of "Hi", the new text is "2020-05-01 09:30\n\nHi". Joining the present getters with line breaks would start that same announcement with the word "null". If every part is missing the result is an empty string.

For the creator, having both values gives "Alice (Admin)". If only one of them has content, that one is printed alone, without brackets. The image value has no place in readable text, so I leave it out and say so beside the field, since someone comparing the output with the fields would otherwise wonder whether it was forgotten.

The preview joins title and body with ": " and collapses every run of whitespace to one space, because a line break in a body would spoil a one-line row. If the result fits the limit it is returned whole. Otherwise it is cut and ends in "...", with the dots counted inside the limit. For the first example and a limit of 20, seventeen characters are kept and the result is "Office move: We m...", exactly 20 long.

Small limits need care. With a limit of three or less there is no useful room for the dots, so I return just the leading characters: a limit of 2 gives "Of". Zero or a negative limit gives an empty string rather than an exception from `substring`. A limit larger than the text changes nothing.

There is one more trap in cutting. Chat text often contains emoji, which occupy two `char` values in Java, and a cut between them leaves a broken character at the end. When the last kept `char` is a high surrogate I step back by one. A body of "Hi 😀 all" without a title, limited to 7, would otherwise keep half the emoji; it becomes "Hi ..." instead, one shorter than the limit, which the contract of "at most" allows.

The helpers sit on the outer class as private static methods. `Records` and `Creater` are inner classes, and older Java language levels do not allow static methods there. Being static also matters for another reason: these objects are probably filled by a JSON mapper, and some mappers create inner instances without a real enclosing object. The new code never touches the enclosing instance, so it works either way. Turning the nested classes static would be tidier, but it would break any code that writes `response.new Records()`, so I do not go there.

The same likelihood of a mapper decides the naming. Bean-style libraries treat methods starting with "get" or "is" as properties, so a getter-like name could add a new key if the object is ever written back out. `toPlainText` and `toPreview` avoid that. I add no instance fields either, only two static constants, so the shape of the data stays as it is.

I considered parsing `createtime` to print a friendlier date. The field is documented as a raw string with no format check, and I know of no guaranteed format, so parsing would be guesswork. The full text prints it as given apart from outer whitespace, and I extend the field comment accordingly. Likewise I do not interpret the body: if the server sends markup there, it will appear in the text, and that is worth checking before a screen adopts this.

Tests should pin the two full-text examples exactly, an empty string from both outer methods when `records` is null, and a creator with only a name, only a department, and neither. For the preview they should cover text that exactly equals the limit, one character over it, limits of 3, 2, 0 and -1, a body with line breaks, and the emoji cut. A final check that the getters still return untrimmed values confirms that producing text leaves the record itself untouched.

@@ -2,12 +2,16 @@
  * Response that adds one group announcement record to BaseResponse2. The record holds a title, a
  * body, a creation time kept as text and a nested creator with name, image and department fields.
  * Records and Creater are non-static inner classes, so each instance is tied to an enclosing
- * instance.
+ * instance. The response can also render the announcement as readable text, in full or as a short
+ * one-line preview; parts that are null or blank are left out of both.
  */
 package com.ixbebex.ZHChat.model;
 
 public class GroupAnnounceDetailResponse extends BaseResponse2 {
 
+    private static final String LINE_BREAK = "\n";
+    private static final String ELLIPSIS = "...";
+
     private Records records;
 
     public Records getRecords() {
@@ -19,13 +23,61 @@
     }
 
     /**
+     * The whole announcement as readable text; empty when there is no record.
+     */
+    public String toPlainText() {
+        return records == null ? "" : records.toPlainText();
+    }
+
+    /**
+     * One line of at most maxLength characters; empty when there is no record.
+     */
+    public String toPreview(int maxLength) {
+        return records == null ? "" : records.toPreview(maxLength);
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Skips an empty part, and writes the separator only between two parts.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    /**
+     * The ellipsis counts towards maxLength and is dropped when there is no room for it.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String suffix = maxLength > ELLIPSIS.length() ? ELLIPSIS : "";
+        int end = Math.max(0, maxLength - suffix.length());
+        // do not cut a surrogate pair (emoji) in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + suffix;
+    }
+
+    /**
      * Because the class is non-static, code outside the response needs an existing response to
      * create one, for example response.new Records().
      */
     public class Records {
 
         /**
-         * Kept as the raw string, with no parsing or format check here.
+         * Kept as the raw string, with no parsing or format check here; toPlainText prints it as
+         * given, apart from outer whitespace.
          */
         private String createtime;
         private String title;
@@ -36,6 +88,15 @@
             return body;
         }
 
+        /**
+         * Title and body on one line, with each run of whitespace reduced to a single space.
+         */
+        public String toPreview(int maxLength) {
+            StringBuilder line = new StringBuilder(clean(title));
+            appendPart(line, ": ", clean(body));
+            return shorten(line.toString().replaceAll("\\s+", " "), maxLength);
+        }
+
         public Creater getCreater() {
             return creater;
         }
@@ -65,6 +126,19 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Title, then creater and time on one line, then the body after an empty line.
+         */
+        public String toPlainText() {
+            StringBuilder origin = new StringBuilder(creater == null ? "" : creater.toPlainText());
+            appendPart(origin, "  ", clean(createtime));
+
+            StringBuilder text = new StringBuilder(clean(title));
+            appendPart(text, LINE_BREAK, origin.toString());
+            appendPart(text, LINE_BREAK + LINE_BREAK, clean(body));
+            return text.toString();
         }
 
         /**
@@ -88,6 +162,9 @@
         public class Creater {
 
             private String deptinfo;
+            /**
+             * Not part of toPlainText.
+             */
             private String userimg;
             private String username;
 
@@ -113,6 +190,18 @@
 
             public void setUsername(String username) {
                 this.username = username;
+            }
+
+            /**
+             * "name (department)", or just the one of them that has content.
+             */
+            public String toPlainText() {
+                String name = clean(username);
+                String dept = clean(deptinfo);
+                if (name.isEmpty() || dept.isEmpty()) {
+                    return name + dept;
+                }
+                return name + " (" + dept + ")";
             }
 
             @Override
